When the accept loop takes a connection but cannot get its thread running, nothing ties the failure to the client concerned, and a loop ended by an interrupt leaves no trace of that. Log both cases so administrators can diagnose refused connections and silent listeners.

After accept returns a socket, run logs an info line with the remote address and port, then calls createConnectionThread and starts the result. If either call throws, the exception goes straight to the handlers around the loop body, where socket is out of scope, so they cannot name the client. The only link is the earlier info line, which is absent when the logger runs at warn level. The other gap is at the end: the comment above shutdown says it is reached after a break or an interrupt, yet nothing there records an interrupt.

I put a small try around creating and starting the thread, log a warning with the client and the exception, and rethrow. Widening the scope of socket so the outer handlers could read it would touch each of them, and they would have to work out whether accept or the setup had failed. Rethrowing leaves the decision to report or stop where it is. The address text moves into a local, peer, so both messages spell the client identically and the existing info line keeps its wording.

Take object name "provider" and a loopback client on port 50412, with createConnectionThread throwing IOException("no stream"). Today the info line ends in 127.0.0.1:50412 and the exception leaves without that detail. With the change a warning follows: "Could not start connection thread for provider client 127.0.0.1:50412: java.io.IOException: no stream", and the same exception then travels on. For an interrupt, the new info line reads "Interrupted, provider controller no longer accepts connections", just before shutdown.

isInterrupted does not clear the flag, so checking it after the loop is safe. A break that coincides with an interrupt also gets the line, which is still true. A failed setup now probably yields two entries, the warning and whatever the outer handler writes; I accept that. A test should use a subclass whose createConnectionThread throws, check that the warning names the client and that the next connection is still accepted, then interrupt the loop and expect the closing line.

@@ -52,10 +52,17 @@
                 SSLSocket socket = (SSLSocket) this.getServerSocket().accept();
 
                 if (socket != null) {
-                    getLogger().info("New connection to " + getObjectName() + " port from " + socket.getInetAddress().getHostAddress() + ":" + socket.getPort());
+                    String peer = socket.getInetAddress().getHostAddress() + ":" + socket.getPort();
+                    getLogger().info("New connection to " + getObjectName() + " port from " + peer);
 
-                    Thread connectionController = createConnectionThread(socket);
-                    connectionController.start();
+                    try {
+                        Thread connectionController = createConnectionThread(socket);
+                        connectionController.start();
+                    } catch (Exception ex) {
+                        // Only names the client here; the outer handlers still deal with the error.
+                        getLogger().warn("Could not start connection thread for " + getObjectName() + " client " + peer + ": " + ex.toString());
+                        throw ex;
+                    }
                 }
 
             } catch (AsynchronousCloseException ex) {
@@ -77,6 +84,11 @@
             }
         }
 
+        // A break logs its own reason; an interrupt would otherwise end the loop silently.
+        if (this.isInterrupted()) {
+            getLogger().info("Interrupted, " + getObjectName() + " controller no longer accepts connections");
+        }
+
         // Reached after a break or an interrupt, so shutdown runs either way.
         shutdown();
     }
